The account tests only exercise the paths where the user gets everything right, apart from one wrong password. Nothing checks that the login screen refuses empty fields without contacting the server. Nothing checks that registration refuses a missing or wrong texted code while leaving both screens open and nobody logged in. Several existing checks are also looser than their comments claim. The profile test says the sex must reach the posted event but never checks it, and the registration and logout tests never check that only one event was posted. These refusals should be covered and those checks tightened.

The suite drives each account screen through Robolectric. It fills fields with `type`, taps with `click`, and uses `waitFor` to spin until some observable outcome appears. It then asserts on the collected `events`, on what `Utils` stores, and on `server.log()`. The only failure path tested today is the wrong password in `loginRefusesWrongPasswordThenStoresUserAndPostsEvent`. Every other case is a success. For screens whose whole job is to decide whether someone becomes logged in, that leaves the refusal paths unguarded.

I see two kinds of gap. The first is missing cases: input the screens should reject. The second is checks that say less than their comments. The profile test's comment says the saved name and sex "must appear both in the stored user and in the posted event". Yet it only asserts `getName()` on `events.get(0).userInfo`, never the sex or the event type. The registration test waits only for `register.isFinishing() && login.isFinishing()` and then reads `events.get(0)`. That works only if the event happens to have arrived in the same idle pass, and it never rules out a second event. The logout test waits for `!events.isEmpty()` and inspects the first event without checking that it is alone.

For the missing cases I want a login test with empty fields. Tapping `btn_login` with nothing typed, and then with only a phone, should be handled on the screen itself. It should show a hint, send no request, store no user, post no event, and leave the activity open. The server log already gives the right probe. The login test counts entries starting with "POST login ", so the empty-field test can assert that this count stays 0. If the screen wrongly sent the request, the server would probably answer with its wrong-credentials toast and the log would hold a line, so the test would fail where it should.

The second new case is registration with no code and then with a wrong one. After filling phone, name and password and tapping `btn_submit` before any code was requested, neither `register` nor `login` may finish. After requesting a code and typing a wrong one, the same must hold. `Utils.isLogin` must also be false and `events` must stay empty. This matters because a successful registration closes the login screen underneath. A bug that treated any response as success would close both screens and leave the user stranded without an account. Today nothing would catch that.

Building a code that is sure to be wrong needs care. Appending a digit to `server.smsCode(...)` looks easy, but if `edit_code` carries a length limit, `setText` would probably be filtered back down to the real code and the test would register successfully. Instead I take the recorded code and replace its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the value always differs. For a recorded "482913" the test types "482910". For "123450" it types "123451". The only assumption is that the code is non-empty, which the existing registration test already relies on by typing it.

These refusals have no fixed outcome to wait for. The screen stays as it is, and the toast wording for empty fields or a bad code is not something the tests pin today. Waiting on an exact text would invent a contract. What every refusal does show is one more toast. So I add a small helper that records `ShadowToast.shownToastCount()`, taps through `click`, and waits until the count rises. That uses the same `ShadowToast` the file already imports, keeps the idle-before-tap behaviour of `click`, and gives a definite point after which the negative assertions are meaningful. Otherwise they would be checked before the app had done anything.

The wait after requesting a code still uses the existing `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. In the new registration test it follows a refused submit. The latest toast at that moment is the refusal hint, not the sent message, so the wait really waits for the code request to complete.

I also fold the repeated "count log lines with this prefix" stream into a helper. The login test's assertion then reads as a count of "POST login " requests, and the empty-field test can assert 0 against the same expression. The assertion compares against a `long` just as before, so the check is unchanged.

Opening registration from the login screen now happens in two tests: the click on `txt_register` and then `start` with `shadowOf(login).getNextStartedActivity()`. I move that into a helper that returns the `RegisterActivity`. Its comment carries the old note that the register screen is built from the intent the login screen started, so the explanation moves with the code instead of being lost.

For the tightening, the registration wait becomes `register.isFinishing() && login.isFinishing() && events.size() == 1`. That removes the race on `events.get(0)`, and a stray second event now makes the wait time out. The test also checks that the stored user and the posted event carry "13900000009" as the phone. Otherwise a registration that stored the right name under a stale or empty phone would pass. In the profile test the wait becomes `events.size() == 1`. The event is asserted to have type 1, sex 1 and phone "13800000002" alongside the name, which finally matches its own comment.

For logout I add an assertion that exactly one event was posted. The comment above it changes to say a single type-0 event is posted, so the comment stays accurate. The `waitFor(() -> !events.isEmpty())` that follows the tap stays as it is. A second event arriving later in the same idle pass would show up in the size check, and one arriving after it would not affect this screen's result.

There are edge cases in the helpers. `shownToastCount` is local to each test, since Robolectric resets shadows between tests, so comparing with the count just before the tap is enough and no absolute number is assumed. The lambda captures the recorded count as an effectively final local, which Java allows. A screen that refused silently, with no toast, would make the wait time out. I accept that, because a refusal the user cannot see is itself a defect for these screens.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the suite also covers the refusals. What the tests now pin down: empty login fields send no login request, a missing or wrong registration code closes no screen and logs nobody in, and each successful action posts exactly one event whose contents match what was stored.

@@ -4,7 +4,8 @@
  * the app component's RxBus, so every LoginEvent posted during a test is collected. Tests then
  * assert on that list, on the user stored through Utils, and on the server's request log.
  * Activities are built visible by start, fields are filled by type, and click idles the main
- * looper before each tap.
+ * looper before each tap. Refused input (empty login fields, a missing or wrong registration
+ * code) is covered too: it must show a toast, keep the screens open and post nothing.
  */
 package com.velvovik.jiakao.member;
 
@@ -96,6 +97,24 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the view and waits until the app has shown one more toast than before the tap. */
+    private static void clickForToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Counts the server's logged requests whose line starts with the given prefix. */
+    private static long requests(String prefix) {
+        return server.log().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Opens registration from the login screen, built from the intent the login screen started. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.txt_register);
+        return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesWrongPasswordThenStoresUserAndPostsEvent() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -114,15 +133,27 @@
         assertEquals("13800000001", events.get(0).userInfo.getPhone());
         assertEquals(1, events.get(0).eventType);
         // Exactly two login POSTs are logged, one per tap.
-        assertEquals(2, server.log().stream().filter(s -> s.startsWith("POST login ")).count());
+        assertEquals(2, requests("POST login "));
+    }
+
+    @Test
+    public void loginWithMissingFieldsSendsNoRequest() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // With both fields empty the screen only toasts a hint.
+        clickForToast(login, R.id.btn_login);
+        type(login, R.id.edit_phone, "13800000001");
+        // A phone without a password is refused the same way.
+        clickForToast(login, R.id.btn_login);
+        // Neither tap reached the server, stored a user, closed the screen or posted an event.
+        assertEquals(0, requests("POST login "));
+        assertFalse(Utils.isLogin(context) || login.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void registrationWithTheTextedCodeLogsInAndClosesLogin() {
         LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.txt_register);
-        // The register screen is built from the intent the login screen started.
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        RegisterActivity register = openRegister(login);
         type(register, R.id.edit_phone, "13900000009");
         click(register, R.id.btn_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,12 +164,39 @@
         type(register, R.id.edit_pass, "secret");
         click(register, R.id.btn_submit);
         // A successful registration also finishes the login screen beneath it.
-        waitFor(() -> register.isFinishing() && login.isFinishing());
+        // Exactly one event is posted for it.
+        waitFor(() -> register.isFinishing() && login.isFinishing() && events.size() == 1);
         UserInfo user = Utils.getUser(context);
+        assertEquals("13900000009", user.getPhone());
         assertEquals("新学员", user.getName());
         // No sex was picked on the form, so 0 is stored.
         assertEquals(0, user.getSex());
         assertEquals(1, events.get(0).eventType);
+        assertEquals("13900000009", events.get(0).userInfo.getPhone());
+    }
+
+    @Test
+    public void registrationRefusesMissingOrWrongCodeAndKeepsBothScreensOpen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        RegisterActivity register = openRegister(login);
+        type(register, R.id.edit_phone, "13900000008");
+        type(register, R.id.edit_name, "新学员");
+        type(register, R.id.edit_pass, "secret");
+        // Submitting before any code was asked for or typed is refused.
+        clickForToast(register, R.id.btn_submit);
+        assertFalse(register.isFinishing() || login.isFinishing());
+
+        click(register, R.id.btn_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode("13900000008");
+        // Changing the last digit keeps the length but can never match the recorded code.
+        char last = code.charAt(code.length() - 1);
+        type(register, R.id.edit_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        clickForToast(register, R.id.btn_submit);
+        // A wrong code closes neither screen, stores no user and posts no event.
+        assertFalse(register.isFinishing() || login.isFinishing());
+        assertFalse(Utils.isLogin(context));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -152,11 +210,14 @@
         // Checking rb_man sets sex 1; the saved name and sex must appear both in the stored user
         // and in the posted event.
         click(settings, R.id.btn_submit);
-        waitFor(() -> settings.isFinishing() && !events.isEmpty());
+        waitFor(() -> settings.isFinishing() && events.size() == 1);
         UserInfo user = Utils.getUser(context);
         assertEquals("李四", user.getName());
         assertEquals(1, user.getSex());
+        assertEquals(1, events.get(0).eventType);
         assertEquals("李四", events.get(0).userInfo.getName());
+        assertEquals(1, events.get(0).userInfo.getSex());
+        assertEquals("13800000002", events.get(0).userInfo.getPhone());
     }
 
     @Test
@@ -164,8 +225,10 @@
         TestSupport.login("13800000001");
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.btn_logout);
-        // Logout posts type 0 with no user, clears the stored login and finishes the screen.
+        // Logout posts a single type 0 event with no user, clears the stored login and finishes
+        // the screen.
         waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         assertFalse(Utils.isLogin(context));
         assertEquals(0, events.get(0).eventType);
         assertNull(events.get(0).userInfo);
